Time-of-day ranges that run past midnight never match. A night window such as "22:00-06:00" is a natural thing to pass when something should only happen at night. Today the range check answers false for it at every minute of the day, so a feature gated on it silently never turns on.

The check should treat a range whose start is later than its end as running through midnight into the next day. Both ends should still count as inside. Ordinary same-day ranges and malformed input must behave exactly as they do now.

The range check splits its argument on "-" and requires exactly two parts. It parses each part with an "HH:mm" formatter. "Now" is formatted and re-parsed with the same formatter, so all three values land on the same reference day and only the hour and minute are compared. It then returns true when now is not before the start and not after the end. That works for any window that stays inside one day, like "09:00-18:00".

A window like "22:00-06:00" makes the start later than the end on that shared reference day. The test then asks for a time at or after 22:00 that is also at or before 06:00, and no such time exists. At 23:30, !now.before(22:00) is true but !now.after(06:00) is false, so the result is false. At 05:00 the first half fails instead. At noon both halves fail. The method returns false all day, and nothing reports it: no exception, no parse failure, just a window that is never open. Callers gating night-only behaviour on this check have no way to express that today short of splitting the window into two calls themselves.

The fix is to recognise the wrap and flip the logic. When start.after(end), the window is the part of the day outside the gap between end and start. So the condition becomes "at or after start, or at or before end". With that rule:
- 23:30 against "22:00-06:00" is inside, because it is not before 22:00.
- 05:00 is inside, because it is not after 06:00.
- 12:00 is before 22:00 and after 06:00, so it is still outside.

When the start is not after the end, the existing conjunction stays exactly as it is, so every range that works today gives the same answer.

I considered an alternative the code itself hints at: shifting the end by a day (adding 24L * 60 * 60 * 1000, as the day-difference method uses) and comparing against that. It gets awkward because "now" would also need shifting when it falls before the end, so it ends up as the same two-case logic in a less readable form. I also decided against a separate public method for overnight windows. The string format "HH:mm-HH:mm" already carries the information, so callers should not have to choose. The comparison goes into a small private helper taking the three Date values, so the rule is stated once and the public method keeps its shape and signature.

Edge cases need care:
- If start equals end, start.after(end) is false. The old rule applies and only that single minute matches, because "now" is truncated to the minute by the format/parse round trip. I keep that rather than inventing "whole day" semantics.
- "18:00-24:00" currently works because the default lenient formatter reads "24:00" as midnight of the following reference day, which sorts after every other time. The start is not after that end, so it takes the unchanged branch and behaves as before.
- Null input, a missing dash, extra dashes and unparsable halves all still return false through the same early return and the same ParseException catch.

The Javadoc on the method currently only says the time lies in the range. It needs to say that both ends are included and that a start later than the end wraps past midnight, with the night example, so a caller reading it knows the format now means something for those inputs. The helper gets its own short comment. Nothing else in the class depends on this method.

A test should pin down four things:
- A wrapped range "22:00-06:00" checked at 23:30, 05:00, exactly 22:00 and exactly 06:00 should be inside.
- The same range at 12:00 and at 06:01 should be outside.
- A plain range like "09:00-18:00" should keep its current answers at its ends and just outside them.
- "18:00-24:00" should still match late evening.

Since the public method reads the real clock, those cases are easiest to drive through the helper. A quick check through the public method at a controlled time would also work.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Whether the time of day now lies in the range "HH:mm-HH:mm".
+     * Whether the time of day now lies in the range "HH:mm-HH:mm", both ends included.
+     * A range whose start is later than its end runs past midnight, so "22:00-06:00"
+     * holds from 22:00 until 06:00 of the next day.
      */
     public static boolean checkTime(String range) {
         String[] times = range == null ? new String[0] : range.split("-");
@@ -66,9 +68,20 @@
         try {
             SimpleDateFormat format = format("HH:mm");
             Date now = format.parse(format.format(new Date()));
-            return !now.before(format.parse(times[0].trim())) && !now.after(format.parse(times[1].trim()));
+            return inRange(now, format.parse(times[0].trim()), format.parse(times[1].trim()));
         } catch (ParseException e) {
             return false;
         }
     }
+
+    /**
+     * Whether the time of day lies between start and end, both included; when start is
+     * later than end the range wraps past midnight and holds on either side of it.
+     */
+    private static boolean inRange(Date time, Date start, Date end) {
+        if (start.after(end)) {
+            return !time.before(start) || !time.after(end);
+        }
+        return !time.before(start) && !time.after(end);
+    }
 }
